When a background save never lands, the UserInfo storage tests report it badly. The test for saving the same uid twice dies with a NullPointerException, and the other only says that a value was null, although the helper's comment promises that the assertions report the failure. A timed-out wait should fail the test as an assertion that says which uid was awaited, what was expected and what the store held. The tests also never save a user again while another is stored, so overwriting the wrong user would go unnoticed. Cover that as well.

The helper awaitStored exists because saveDetailUserInfo writes on a background coroutine, so a test cannot read the row straight after the call. It reads up to 100 times with a 20 ms sleep after each failed read, and returns the first read that passes the caller's check. If none passes, it returns one more read without checking it. Its comment says this leaves the test's assertions to report the failure.

That promise does not hold in the test that saves uid 2002 twice, because both of its waits end in `!!`. Suppose the first save never reaches the box. All 100 reads give null, the extra read gives null too, and `!!` throws a NullPointerException before any assertion runs. The result looks like a fault in the test code, when the real fault is a user that was never stored.

The test for uid 1001 does a little better, since it calls assertNotNull(read) before it uses the value. That failure is at least an assertion, but it carries no message, so it gives neither the uid nor the contents of the box. The cause is the same in both tests: the helper knows that the wait has failed, yet it hands back an ordinary nullable value and each caller has to notice.

I therefore want the helper itself to fail when time runs out. It then returns a non-null UserInfo, and the callers need neither `!!` nor a separate null assertion. The null check is not lost by this, because the helper can only return a row that it has actually read.

I could instead put assertNotNull with a message at every call. That repeats the same text in each test, and a later test can forget it just as the uid 2002 test does now. It also does nothing for the case where a row exists but is still the old one.

The checks passed in today are either `it != null` or a comparison of the nick. Every saved user in these tests has a nick, so I replace the lambda with the expected nick. That gives the helper something to print, which a lambda cannot. It also makes the waits for the first save slightly stricter, because a row with the wrong nick no longer ends them. The later assertions on nick stay, since they state what each test is about.

The extra read after the loop has to remain. A write can land during the last sleep, and today such a write still lets the test pass. I keep that read but apply the same nick comparison to it, and only fail if it does not match. The limit of about two seconds therefore stays as it is.

For the failure message I use the uid, the expected nick, the nick found or the absence of a row, and the number of rows in the box. With uid 2002 never stored and an empty box, the message reads: uid 2002: expected nick "old", found no row; the box holds 0 rows. The row count matters for the second save. If that save added a row and the query kept returning the older one, the present test would say only that "new" was expected and "old" was found. The new message would also say that the box holds 2 rows, which points directly at the cause.

The replacement test has a second gap. It stores only uid 2002, then checks that the id is unchanged and that the count is 1. A save that overwrote whatever row happened to be in the box, regardless of uid, would satisfy both checks. With a single user present, the correct row and any row are the same row.

So I add a case with two users. Uid 3003 is saved with nick "kept" and uid 3004 with nick "old", and their ids must differ. Then 3004 is saved again with nick "new". Its id must be the one it had before, 3003 must still read back as "kept" under its own id, and the count must be 2. If the save of 3004 took over the row of 3003, the wait for 3004 could still succeed, but the comparison of the two ids would fail. Each save is awaited before the next one starts, because I do not want the test to depend on the order in which background writes run. This is the behaviour I expect from UserDbCore, whose code I still have to check against it.

The opening comment of the file describes awaitStored as polling until a read passes the test's check, so it has to be reworded along with the helper's own comment. One weakness remains: a write that lands only after its wait has given up could probably still appear in the box during the next test. That can happen only after a test has already failed, and curing it would need a way to wait for the coroutine itself, so I leave it alone. The clearer message on the first failure at least shows where to begin.

@@ -1,8 +1,8 @@
 /*
  * Stores UserInfo rows through UserDbCore and reads them back with queryDetailUserInfo, from the
  * box that DbUtil.boxStore holds. saveDetailUserInfo writes in the background, so awaitStored
- * polls until a read passes the test's check. open() initialises the store only when it isn't open
- * yet, then empties the UserInfo box.
+ * polls until the uid reads back with the expected nick, and fails the test if it never does.
+ * open() initialises the store only when it isn't open yet, then empties the UserInfo box.
  */
 package com.misano.core.utils
 
@@ -13,6 +13,7 @@
 import com.misano.core.user.bean.UserPhoto
 import com.misano.framework.CommonApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -37,18 +38,25 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, so about two seconds, and returns the first read that
-     * passes check. After that it returns one more unchecked read, leaving the test's assertions
-     * to report the failure.
+     * Polls up to 100 times, 20 ms apart, so about two seconds, then reads once more, and returns
+     * the first read that has the expected nick. If no read has it, this fails the test and says
+     * what the last read found and how many rows the box holds.
      */
-    private fun awaitStored(uid: Long, check: (UserInfo?) -> Boolean): UserInfo? {
+    private fun awaitStored(uid: Long, nick: String): UserInfo {
         // saveDetailUserInfo writes on a background coroutine.
         repeat(100) {
             val found = UserDbCore.queryDetailUserInfo(uid)
-            if (check(found)) return found
+            if (found != null && found.nick == nick) return found
             Thread.sleep(20)
         }
-        return UserDbCore.queryDetailUserInfo(uid)
+        // A write may still land during the last sleep, so this read counts as well.
+        val last = UserDbCore.queryDetailUserInfo(uid)
+        if (last != null && last.nick == nick) return last
+        val state = if (last == null) "no row" else "nick \"${last.nick}\""
+        val rows = DbUtil.boxStore!!.boxFor(UserInfo::class.java).count()
+        throw AssertionError(
+            "uid $uid: expected nick \"$nick\", found $state; the box holds $rows rows"
+        )
     }
 
     @Test
@@ -69,9 +77,7 @@
         user.i18nRegion = I18nRegion().apply { enName = "Istanbul" }
         UserDbCore.saveDetailUserInfo(user)
 
-        val read = awaitStored(1001) { it != null }
-        assertNotNull(read)
-        read!!
+        val read = awaitStored(1001, "Lina")
         assertEquals("Lina", read.nick)
         assertEquals(true, read.isFemale)
         assertEquals(true, read.isModelUser)
@@ -88,14 +94,31 @@
     @Test
     fun savingTheSameUidAgainReplacesTheStoredUser() {
         UserDbCore.saveDetailUserInfo(UserInfo().apply { uid = 2002; nick = "old" })
-        val first = awaitStored(2002) { it != null }!!
+        val first = awaitStored(2002, "old")
         UserDbCore.saveDetailUserInfo(UserInfo().apply { uid = 2002; nick = "new" })
         // This waits for nick "new", since the first row stays readable until the second write
         // lands.
-        val second = awaitStored(2002) { it?.nick == "new" }!!
+        val second = awaitStored(2002, "new")
         assertEquals("new", second.nick)
         // The same id and a count of 1 show that the row was replaced, not added.
         assertEquals(first.id, second.id)
         assertEquals(1, DbUtil.boxStore!!.boxFor(UserInfo::class.java).count())
     }
+
+    @Test
+    fun savingAUserAgainLeavesAnotherUserUntouched() {
+        UserDbCore.saveDetailUserInfo(UserInfo().apply { uid = 3003; nick = "kept" })
+        val kept = awaitStored(3003, "kept")
+        UserDbCore.saveDetailUserInfo(UserInfo().apply { uid = 3004; nick = "old" })
+        val first = awaitStored(3004, "old")
+        // A new uid gets a row of its own, even though the box already holds a user.
+        assertNotEquals(kept.id, first.id)
+
+        UserDbCore.saveDetailUserInfo(UserInfo().apply { uid = 3004; nick = "new" })
+        val second = awaitStored(3004, "new")
+        // Only the row of uid 3004 was replaced; uid 3003 keeps its nick and its row.
+        assertEquals(first.id, second.id)
+        assertEquals(kept.id, awaitStored(3003, "kept").id)
+        assertEquals(2, DbUtil.boxStore!!.boxFor(UserInfo::class.java).count())
+    }
 }
